The edit popup accepts text of any length. A screen whose value has a maximum length can only reject it after the user has confirmed and the popup has closed, so the user has to start again.

Let a caller optionally give a maximum length when it creates the popup. The title should then show the current count and the maximum, and confirm should be dimmed and unusable while the text is too long. Count Unicode code points, so that a simple emoji counts as one. Never cut text, including a long prefill. Popups created without a maximum must behave as they do today.

The popup takes a context, a callback, a title, a prefill and the dismissOnTouch flag, and none of these says anything about how long the text may be. h() binds the layout, runs initViews and then initClick, and neither the constructor nor h() has a step that looks at the length. As the header comment says, confirm sends the current text to the callback's submit and then the popup dismisses. A caller with a maximum therefore learns about a long value only when the popup is about to disappear.

The limit belongs in the popup because the user can still correct the text there. A check inside each callback would have to reopen the dialog with the rejected text or throw that text away. The caller still has to supply the number, since only the screen knows what its value allows. I add it as a last constructor parameter, maxLength, which matches how the title, the prefill and the flag already arrive.

Existing callers must not notice the new parameter. WebViewJsActivity, for example, creates the popup with a callback, the title "新增出处", an empty prefill and true, and then calls show(). A default value of NO_LENGTH_LIMIT, which is 0, keeps that call valid. I also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java code that builds the dialog. The comment above the class lists what the constructor takes, so it has to mention the limit as well.

The obvious platform tool is InputFilter.LengthFilter, but it is a poor fit here. It silently drops whatever goes beyond the limit, so a user who pastes a long quotation loses the end of it without being told. It also acts on text that an input method is still composing. With pinyin input, the Latin letters of an unfinished syllable can use up the allowance before they turn into one or two Chinese characters, and at least one title is Chinese, so this input is probably common.

A filter also clashes with the prefill code. initViews calls setText(contentStr) and then setSelection(contentStr.length). If a filter of 5 were already in place and contentStr were "abcdefgh", the field would hold five characters while the selection asked for position 8, which is out of range and throws. Leaving the text whole avoids this, and it also keeps a stored value that is longer than a newly introduced limit. The user sees all of it and decides what to shorten. I note this beside the prefill, because someone could later be tempted to trim the text there.

So the popup counts instead of cutting. A new step, initLengthLimit, returns at once when maxLength is zero or negative. Otherwise it adds a TextWatcher to editContent and calls showLength after every change. It runs after initViews, because by then the title and the prefill are set. The watcher has not seen that prefill, so the step also calls showLength once directly. Without that call, a prefill that is too long could be confirmed until the first keystroke.

The count needs a place on screen. I do not want to depend on a new view in popup_edit_single for this, so the title carries it. With the title "新增出处", the prefill "abc" and a maximum of 20, the present code shows "新增出处" and nothing about the length. The new code shows "新增出处 (3/20)" as soon as the popup is set up. With an empty prefill it shows "新增出处 (0/20)". The text is rebuilt from titleStr each time, so counters never pile up in the title.

The comparison is length <= maxLength, so text exactly at the maximum is accepted. With a maximum of 5, "abcde" gives 5/5 and confirm works. Typing one more letter gives "abcdef" and 6/5, at which point tvConfirm is disabled. Deleting a letter enables it again, because both outcomes are set on every change. Under the present code "abcdef" can be confirmed like any other text. Cancel is not touched, so the user can always leave.

Disabling the button is not visible enough by itself. The theme branches call setTextColor with a single colour, which applies to every state of the view, so a disabled tvConfirm would look the same as an enabled one. I therefore lower its alpha to 0.4 while the text is too long and set it back to 1 otherwise. This works in every theme branch and needs no further colour resources. initClick runs afterwards and sets a click listener, which makes the view clickable but does not enable it, so the order is safe.

The unit of counting matters for emoji. String.length counts UTF-16 units, so "😀" has length 2, which would look wrong in a visible counter. codePointCount gives 1 for it. An emoji built from several code points still counts as more than one, and I accept that, because grapheme counting would be a larger job than this popup needs. A caller whose limit is defined in bytes or UTF-16 units still has to do its own check.

The selection in initViews must keep using contentStr.length, because the cursor position is measured in UTF-16 units. The two measures serve different purposes and should not be unified. The header comment describes the order of the steps in h(), and the comment inside h() speaks of both helpers. Both become incomplete with a third step, so they have to be corrected too.

Tests should pin down the boundary first: with a maximum of 5, confirm is enabled at five characters, disabled at six, and enabled again after one deletion. A second case should open the popup with a prefill over the limit and check that the field holds the full text, the title shows the count and confirm is disabled before any typing. A third should put one "😀" in the field and expect a count of 1. The last should build the popup with five arguments and check that the title equals titleStr exactly and that confirm stays enabled for long text.

@@ -2,7 +2,9 @@
  * Shows a centered popup that lets the user edit one line of text, optionally prefilled, and
  * passes the result to a callback. The constructor gives the popup to an XPopup builder and passes
  * on the caller's choice about dismissing on outside touches. h() binds the inflated layout and
- * then runs initViews, which sets the title, the prefill and the theme colours. After that it runs
+ * then runs initViews, which sets the title, the prefill and the theme colours. Next comes
+ * initLengthLimit, which does nothing unless the caller passes a maxLength; with one, it shows the
+ * text length in the title and disables confirm while the text is too long. After that it runs
  * initClick, which wires the buttons. On confirm, the EditText's current text is sent to the
  * callback's submit before the popup dismisses; cancel dismisses without calling the callback.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,15 +31,19 @@
 
 /**
  * The lint check for the standard view constructors is silenced because this view takes a
- * callback, strings and a flag, so it is built in code and not from XML.
+ * callback, strings, a flag and a length limit, so it is built in code and not from XML.
+ *
+ * maxLength is the highest number of Unicode code points that can be confirmed. Zero or a negative
+ * value means that there is no limit, and then no counter is shown either.
  */
 @SuppressLint("ViewConstructor")
-class EditPopupDialog(
+class EditPopupDialog @JvmOverloads constructor(
     context: Context,
     private val editPopupCallback: EditPopupCallback,
     private val titleStr: String,
     private val contentStr: String,
-    private var dismissOnTouch: Boolean
+    private var dismissOnTouch: Boolean,
+    private val maxLength: Int = NO_LENGTH_LIMIT
 ) :
     CenterPopupView(context), ResourceAction {
     /**
@@ -55,10 +63,12 @@
     }
 
     override fun h() {
-        // Both helpers read views through binding, so it must be set before they run.
+        // All three helpers read views through binding, so it must be set before they run.
         binding = PopupEditSingleBinding.bind(popupImplView)
 
         initViews()
+        // Runs after initViews because it counts the prefill and extends the title.
+        initLengthLimit()
         initClick()
     }
 
@@ -79,6 +89,8 @@
         // An empty contentStr leaves the field as the layout defines it. Otherwise the field is
         // prefilled and the cursor is placed after the last character; for "abc", the selection is
         // 3.
+        // The prefill is never cut to maxLength: the user should see all of it, and a shorter text
+        // would put the selection below out of range.
         if (!TextUtils.isEmpty(contentStr)) {
             binding.editContent.setText(contentStr)
             binding.editContent.setSelection(contentStr.length)
@@ -170,4 +182,47 @@
             }
         }
     }
+
+    private fun initLengthLimit() {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        // The text is only counted, not filtered, so that pasted text and unfinished input method
+        // compositions are not cut off.
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s)
+            }
+        })
+        // The prefill was set before the listener existed, so it is counted here.
+        showLength(binding.editContent.text)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLength(text: CharSequence?) {
+        val content = text?.toString().orEmpty()
+        // Code points are counted instead of chars, so a simple emoji counts as one.
+        val length = content.codePointCount(0, content.length)
+        val withinLimit = length <= maxLength
+
+        binding.tvTitle.text = "$titleStr ($length/$maxLength)"
+        binding.tvConfirm.isEnabled = withinLimit
+        // The theme sets one text colour for all states, so the disabled state is shown by alpha.
+        binding.tvConfirm.alpha = if (withinLimit) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Value of maxLength that leaves the text length unrestricted.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
